The admin user list gives no feedback when it cannot load. If the profiles query is refused or cancelled, for example when the signed-in account may not read "profiles", the failure is silently ignored. The screen keeps showing the layout's default count and an empty or stale list, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading until the first result arrives. It should say clearly when loading failed. The admin should be able to retry from the same screen without closing it.

Today onCreate attaches one ValueEventListener to the "profiles" query ordered by "timestamp" and keeps it in usersListener until onDestroy. onDataChange writes the count into RegisterUser as "Registered User  : " plus the child count, clears mUsers, refills it in query order and sets a fresh ListUsersAdapter on the RecyclerView. onCancelled has an empty body. A cancelled value listener is dropped by the database client and gets no further events. So after a refusal the activity is stuck: the count line shows whatever the layout put there, the list is empty or frozen, and nothing on screen says why.

The missing piece is a small lifecycle for the listener: loading, loaded, failed, and a way back from failed to loading. Because of the retry step, attaching the listener can no longer live only inside onCreate. It has to be callable again later. The simplest reshaping I see is to end onCreate right after mUsers is created and put the existing addValueEventListener call into a private attachUsersListener method. The anonymous listener body then stays where it is, and the closing lines that used to end onCreate now end that method. onCreate calls it once, and the retry path calls it again.

That move breaks one thing. The RecyclerView is held in a final local, mRecylerView, whose comment says it is final only so the anonymous listener can reach it. A listener built in another method cannot see that local. The class already declares a field called mRecyclerView that is never assigned, so I assign findViewById(R.id.recycler_view) to that field and use it for the setup calls and for setAdapter. The comment about the final local becomes false and goes. The layout manager setup stays as it is.

For the state I reuse usersListener itself: it is null whenever no listener is attached. The field starts null. attachUsersListener stores what addValueEventListener returns. onCancelled sets it back to null, because by then the client has already dropped the listener. This also lets onDestroy tell the two cases apart. It removes the listener only when usersListener is non-null. Passing a null listener to removeEventListener would probably throw, so after a cancellation the guard is required, not decorative.

Where to show the states is set by what the layout offers. The only status view this class knows is RegisterUser, R.id.user_reg. I will not invent new view ids that the layout may not have. So the count line carries all three states. attachUsersListener writes "Loading registered users..." before it attaches. The first onDataChange replaces that with the usual count text, unchanged. onCancelled writes "Could not load registered users (" plus databaseError.getMessage() plus "). Tap to retry." Including the database's own message tells an admin whether this is a permission problem or something else, without guessing the cause in code. The file already uses plain string literals for this line, so I stay with literals rather than adding resources.

Retry is a click listener on RegisterUser that calls attachUsersListener only while usersListener is null. A tap while the live listener is attached does nothing, so repeated taps cannot stack duplicate listeners. Each duplicate would otherwise rebuild the list and the adapter on every change. A retry that fails again ends in onCancelled again and shows the error again, so the loop is bounded by the user's taps. I considered retrying automatically with a delay. A refusal caused by rules will not fix itself, so automatic retries would only repeat the same failure. An explicit tap is the honest choice.

On failure I deliberately leave the last list on screen rather than clearing it. When the query worked earlier and is then revoked, the rows are still the last known data. The count line says plainly that loading failed, so they are not mistaken for live data. A successful retry runs the normal rebuild path, which clears mUsers first, so nothing stale survives a later success.

Two examples. With three profiles readable, the old code shows "Registered User  : 3" and three rows. The new code shows "Loading registered users..." briefly and then exactly the same "Registered User  : 3" and three rows. When the read is refused, the old code leaves the layout's default text and an empty list forever. The new code shows "Could not load registered users (" followed by the database message and "). Tap to retry." A tap switches to the loading text and attaches again.

One ordering detail matters. The loading text is set before addValueEventListener is called, so even if cached data arrives quickly, the count overwrites the loading text and never the reverse. onCancelled runs after addValueEventListener has returned and the field has been assigned, because the client probably posts its callbacks to the main thread rather than calling back synchronously. So the null it writes is not overwritten by a late assignment.

Outside this class, the account fragment only starts the activity with an intent, and that is unaffected. The Robolectric test builds and sets up the activity. It still goes through onCreate, onDestroy and the same listener, but the count line now starts with the loading text instead of the layout default.

A test should pin down a few things. Setup shows the loading text. A cancellation shows the error text and leaves a null listener, so onDestroy does not try to remove anything. A tap after cancellation attaches a new listener. A tap while a listener is live attaches nothing. The header comment at the top also needs to describe the loading, error and retry behaviour, and that onDestroy now detaches only a listener that is still attached.

@@ -1,7 +1,9 @@
 /*
  * Admin screen that lists every profile, ordered by its "timestamp" child, under a count of
  * registered users. A single live listener on that query rebuilds both the list and the count on
- * every change below "profiles". onDestroy detaches the listener.
+ * every change below "profiles". The count line shows a loading text until the first result and
+ * an error if the query is cancelled; tapping it then attaches the listener again. onDestroy
+ * detaches any listener that is still attached.
  */
 package com.belvaro.zaap;
 
@@ -38,6 +40,7 @@
     private ListUsersAdapter mAdapter;
     private Context mContext = this;
     private Query userProfile;
+    // Null whenever no listener is attached: before the first attach and after a cancellation.
     private ValueEventListener usersListener;
 
     @Override
@@ -46,18 +49,29 @@
         setContentView(R.layout.activity_admin);
 
         RegisterUser = findViewById(R.id.user_reg);
+        // After a cancellation the count line offers a retry; while a listener is attached a tap
+        // does nothing, so listeners never stack up.
+        RegisterUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (usersListener == null) {
+                    attachUsersListener();
+                }
+            }
+        });
 
-        // Declared final so the anonymous listener below can set its adapter.
-        final RecyclerView mRecylerView = findViewById(R.id.recycler_view);
+        // Kept in a field so the listener, which may be attached again after a failure, can set
+        // its adapter.
+        mRecyclerView = findViewById(R.id.recycler_view);
         // Item changes never change the RecyclerView's own size, so it can skip remeasuring itself
         // when items change.
-        mRecylerView.setHasFixedSize(true);
-        mRecylerView.setItemViewCacheSize(20);
-        mRecylerView.setDrawingCacheEnabled(true);
-        mRecylerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemViewCacheSize(20);
+        mRecyclerView.setDrawingCacheEnabled(true);
+        mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mRecylerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         RootRef = FirebaseDatabase.getInstance().getReference();
 
@@ -65,7 +79,15 @@
 
         mUsers = new ArrayList<>();
 
-        // Kept until onDestroy, so a closed screen no longer rebuilds its list.
+        attachUsersListener();
+    }
+
+    // Attaches the live listener to userProfile, showing a loading text on the count line until
+    // the first result or a cancellation replaces it.
+    private void attachUsersListener() {
+        RegisterUser.setText("Loading registered users...");
+
+        // Kept until onDestroy or a cancellation, so a closed screen no longer rebuilds its list.
         usersListener = userProfile.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -84,12 +106,17 @@
                     mUsers.add(users);
                 }
                 mAdapter = new ListUsersAdapter(mContext,mUsers);
-                mRecylerView.setAdapter(mAdapter);
+                mRecyclerView.setAdapter(mAdapter);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The database has already dropped this listener, so onDestroy has nothing left to
+                // remove. The last list stays on screen; the count line explains the failure and
+                // becomes the way to try again.
+                usersListener = null;
+                RegisterUser.setText("Could not load registered users ("
+                        + databaseError.getMessage() + "). Tap to retry.");
             }
         });
 
@@ -99,7 +126,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener from the same query object it was added to.
-        userProfile.removeEventListener(usersListener);
+        // Removes the listener from the same query object it was added to, unless a cancellation
+        // has already dropped it.
+        if (usersListener != null) {
+            userProfile.removeEventListener(usersListener);
+        }
     }
 }
